Make the splash screen's exits reliable. Today the main page can be opened twice: when the startup data has neither an image nor a usable link or content, or when skip is pressed before the startup data has been handled. A countdown can even start on a screen that is already closed. Back is also ignored for good once an opened page redirects or fails to load. Leaving should open the main page at most once, nothing should start after that, and back should always lead on once a page has been opened. Before that, back stays ignored.

The splash screen has many ways out, and each one does its own leaving. The skip button, the countdown's onFinish, onBackPressed, toBack and several branches of onPostExecute all call toMain and then finish. None of them knows whether another has already done so. finish only asks for the activity to be closed; it does not stop the method that called it, and callbacks already on their way still arrive. So the duplicated pair of calls is the root of the first problem.

The clearest case sits inside onPostExecute. When img is blank, the else branch calls toMain(data) and finish(), and its own comment admits that execution goes on. The method then creates the countdown and reaches the jump type. If that is 00A and url is blank, the inner else calls toMain(data) and finish() again. One run of one method therefore asks for the main page twice. The 00B branch with blank content does the same.

The second case is a matter of timing. The skip handler is attached right after the task is started, so a tap can come before onPostExecute runs. The handler finds timeCount still null, calls toMain(dates) and finishes. When onPostExecute then runs, it reads the startup parameters and goes on as though the screen were still in use. If onDestroy has already passed by then, its cancel found nothing to cancel, and a countdown created afterwards has no one left to stop it. When it ends, onFinish calls toMain once more.

Back has a different cause. The gate demands total == 1, index == 0 and totalf == 1, where total counts page starts and load errors and totalf counts page finishes. These counters only ever go up. Any page that loads more than once pushes them past one, and from then on back does nothing for the rest of the screen's life. What the gate really wants to know is whether the user has opened a page, and counting WebView callbacks is a poor stand-in for that.

Take a tapped link that redirects once through shouldOverrideUrlLoading. The first load gives total = 1, and the redirected load started with view.loadUrl gives total = 2. Under the present lines onBackPressed compares 2 with 1 and returns without doing anything. Under the new lines the tap has set pageOpened to true, no later load changes it, and back leaves for the main page.

A failing page goes the same way. The start gives total = 1, onReceivedError raises it to 2, and the bundled error page it loads raises it to 3. So the user is shown an error page, which is when back is most wanted, and back is dead. With pageOpened the error page is simply what the opened page now shows, and back works from it. The toast and the loading of the error page stay as they are.

I put the leaving in one method, leaveSplash. It returns at once if closed is set; otherwise it sets closed, stops the countdown, and calls toMain(dates) followed by finish(), in the same order as today. Setting the flag before toMain means that anything toMain may trigger cannot come back in and leave again. Every exit to the main page in this class then calls that one method, so a later exit cannot forget the rule.

I considered testing isFinishing() at each exit instead. It would catch the double call inside onPostExecute, but it says nothing about a screen destroyed without finish, for instance when the system recreates it after a configuration change. The old instance's task could still complete then and open the main page behind the new instance's back. So onDestroy sets closed as well, and onPostExecute checks it before it touches the startup parameters. A plain boolean is enough, because the click handlers, the countdown callbacks, onPostExecute and the lifecycle methods all run on the UI thread.

The blank image branch needs one thing more than the guard. With leaveSplash alone, the countdown would still be created and started after the screen had left, and only onDestroy would end it. I therefore return straight after leaving there. For a blank img with jump type 00A and a blank url, the present lines call toMain twice and create a countdown; the new lines call toMain once and create none. A blank url beside a valid image does reach the countdown first, and there leaveSplash cancels it.

The two tap handlers repeat the same steps: hide onClickTv and welcome_img, show webView, cancel the countdown and change the text of jumpTv. This is exactly the moment that back should depend on, so I gather those steps in showPageView and set pageOpened there. Both handlers then differ only in what they load. The text was set only when timeCount was not null, but both handlers are attached after the countdown has been created, so setting it without that check gives the same result.

For back I also thought about walking the WebView's history with goBack before leaving. I decided against it. The client reloads each navigation through loadUrl, so going back to a redirecting address would probably just send the user forward again, and the trap would return in another form. Leaving for the main page is also what back does today in the one case where it works. The visible differences are that back now leaves while the page is still loading and after the user has followed links inside it.

Some members lose their purpose. total, totalf and index serve only the old gate, so they go, and with them the onPageStarted and onPageFinished overrides, which did nothing but count, and the Bitmap import they needed. The task's data field held the value of dates that was handed to it, and leaveSplash reads dates directly, so the field and the argument go too. The comments that describe the counters and the countdown running on after a blank image would become false, so they change with the code.

The usual flow should look the same to callers. WelcomeActivity is built and set up through Robolectric in the launcher and the tests, and the public methods keep their signatures. Missing loading data still hides jumpTv and goes straight on, the skip button still stops the countdown and leaves, and toBack still follows the same rule as onBackPressed. The intent that toMain sends is still built from dates, and I leave toMain itself alone.

A test should pin down the count of started activities rather than only the first one. Startup data with a blank image and a blank link should give exactly one main intent and then none. Pressing skip before the task's result is delivered, and delivering it afterwards, should also give one. For back, I would check that it starts nothing before a tap, and that after a tap followed by a second load, or by a call to onReceivedError, it starts the main page once. A further back press after that should start nothing more.

@@ -3,8 +3,9 @@
  * lists into Cache on a background thread. It sets up the WebView and checks the network, then
  * calls init. init runs InitWelAsy, which reads the startup parameters and parses the
  * loading-image JSON. It shows the image, starts a TimeCount countdown and, by jump type, lets a
- * tap open a URL or HTML content in the WebView. The countdown ending, the skip button or an
- * allowed back press calls toMain with dates and finishes.
+ * tap open a URL or HTML content in the WebView. The countdown ending, the skip button, a back
+ * press once a page is open and missing or blank startup data all go through leaveSplash, which
+ * calls toMain with dates and finishes, and does so only once.
  */
 package com.bribetor.dangjian.ui;
 
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +53,6 @@
 public class WelcomeActivity extends BaseActivity {
 	
 	private WebView webView;
-	private int index = 0;
 	private TextView onClickTv;
 	private ImageView welcome_img;
 	private String url;
@@ -73,9 +72,10 @@
 	private TimeCount timeCount; //读秒类
 	private BaseActivity context;
 	/**
-	 * Raised by onPageStarted and onReceivedError; back navigation needs it to be exactly 1.
-	 */
-	private int total = 0; //定义开启页面有几个请求
+	 * Set when a tap opens the WebView and never cleared. Back navigation is ignored until then,
+	 * and redirects or failed loads after it make no difference.
+	 */
+	private boolean pageOpened = false; //是否已打开页面
 	private RelativeLayout contentRL;
 	/**
 	 * Replaced by the background thread in onCreate, which also copies both lists into Cache.
@@ -83,9 +83,10 @@
 	public static List<Expression> expressionList = new ArrayList<Expression>();	// 表情list
 	public static List<Expression> expressionNewList = new ArrayList<Expression>();
 	/**
-	 * Raised by onPageFinished; back navigation needs it to be exactly 1.
-	 */
-	private int totalf = 0;  //判断是否需要跳主页
+	 * Set by leaveSplash and by onDestroy. Once it is set, this screen opens nothing and starts
+	 * no countdown. Only used on the UI thread.
+	 */
+	private boolean closed = false;  //是否已离开启动页
 
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +177,11 @@
 	 * 查询启动页显示图片
 	 */
 	private void init() {
-		(new WelcomeActivity.InitWelAsy()).execute(new String[]{dates});
+		(new WelcomeActivity.InitWelAsy()).execute();
 		jumpTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (timeCount != null) {
-					timeCount.cancel();
-				}
-				toMain(dates);
-				finish();
+				leaveSplash();
 			}
 		});
 	}
@@ -231,30 +228,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true keeps every navigation inside this WebView. Each load fires
-				// onPageStarted again and raises total.
+				// Returning true keeps every navigation inside this WebView.
 				view.loadUrl(url);
 				return true; // 如果是false则先载入网络默认浏览器，加载后再载入APP
-			}
-			
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				total += 1;
-				super.onPageStarted(view, url, favicon);
-			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				totalf +=1;
-				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// A failed load counts as a start. The bundled error page it then loads starts
-				// too, so one error raises total by two and blocks back navigation.
-				total += 1;
+				// The bundled error page takes the place of the failed one. Back still leads on
+				// from it, because pageOpened stays set.
 				Toast.makeText(getApplicationContext(), "网络出错了 -_-|||",
 						Toast.LENGTH_SHORT).show();
 				webView.loadUrl("file:///android_asset/error.html");
@@ -268,31 +251,64 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timeCount != null) {
-			timeCount.cancel();
-		}
+		// A screen can be destroyed without leaveSplash, and InitWelAsy may still complete after
+		// that, so it has to find the screen closed.
+		closed = true;
+		stopCountdown();
 		CompleteQuit.getInstance().remove(this);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back only leaves when exactly one page has started, none has failed and one has
-		// finished. Example: before any page loads, total is 0, so back is ignored; after one
-		// tapped page loads, total=1 and totalf=1, so back goes to toMain; after a redirect,
-		// total=2, so back is ignored again.
-		if(total == 1 && index == 0 && totalf == 1){
-			toMain(dates);
-			finish();	
-		}
-	};
+		// Back is ignored while the splash image is showing. Once a tap has opened a page it
+		// always leaves, whether that page is loading, was redirected or has failed.
+		if(pageOpened){
+			leaveSplash();
+		}
+	}
 	
 	@Override
 	public void toBack(View view) {
 		// Uses the same gate as onBackPressed.
-		if(total == 1 && index == 0 && totalf == 1){
-			toMain(dates);
-			finish();	
-		}
+		onBackPressed();
+	}
+
+	/**
+	 * 离开启动页，跳转主页
+	 * The only way out of this screen. The first call opens the main page; later calls do
+	 * nothing, so two exits that come close together cannot open it twice.
+	 */
+	private void leaveSplash() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		stopCountdown();
+		toMain(dates);
+		finish();
+	}
+
+	/**
+	 * 停止读秒
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+	}
+
+	/**
+	 * 隐藏启动图片，显示webview
+	 * Stops the countdown so it cannot navigate away from the page, and lets back leave from now
+	 * on. The caller loads the page itself.
+	 */
+	private void showPageView() {
+		pageOpened = true;
+		onClickTv.setVisibility(View.GONE);
+		welcome_img.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		stopCountdown();
+		jumpTv.setText("点击进入甘肃机关党建");
 	}
 
 	/**
@@ -306,9 +322,9 @@
 		//计时完毕时触发
 		@Override
 		public void onFinish() {
-			// Runs only if the countdown was not cancelled by skip, by a tap or by onDestroy.
-			toMain(dates);
-			finish();
+			// Runs only if the countdown was not cancelled by leaveSplash, by a tap or by
+			// onDestroy.
+			leaveSplash();
 		}
 		//计时过程显示
 		@Override
@@ -338,19 +354,22 @@
 	protected class InitWelAsy extends AsyncTask<String, Integer, String>{
 		private Map<String, Object> loadingImg;
 		private String isForceUpdate = "0";
-		private String data;
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// No background work is done here: the parameter is stored and a fixed "0" is
-			// returned. All the logic runs on the UI thread in onPostExecute.
-			data = params[0];
+			// No background work is done here: a fixed "0" is returned. All the logic runs on the
+			// UI thread in onPostExecute.
 			return "0";
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The skip button works before this runs, so the screen may already be left or
+			// destroyed. A countdown started now would have nobody to cancel it.
+			if (closed) {
+				return;
+			}
 			Map<String, Object> map = getInitParams();
 			// String concatenation turns a missing key into the text "null" rather than a null
 			// reference.
@@ -379,10 +398,10 @@
 					{
 						Glide.with(context).load(img).into(welcome_img);
 					}else{
-						// Execution goes on after this, so a countdown is still started. The
-						// cancel in onDestroy stops it.
-						toMain(data);
-						finish();
+						// Without an image there is nothing to show, so no countdown is started
+						// and no tap handler is set.
+						leaveSplash();
+						return;
 					}
 					
 					timeCount = new TimeCount(mStartTime, 1000); // 初始化时间
@@ -399,20 +418,13 @@
 							onClickTv.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									onClickTv.setVisibility(View.GONE);
-									welcome_img.setVisibility(View.GONE);
-									webView.setVisibility(View.VISIBLE);
-									if (timeCount != null) {
-										timeCount.cancel();
-										jumpTv.setText("点击进入甘肃机关党建");
-									}
+									showPageView();
 									webView.loadUrl(url);
 								}
 							});
 						}else{
 							// A blank URL under 00A skips the splash entirely.
-							toMain(data);
-							finish();
+							leaveSplash();
 						}						
 					} else if ("00B".equals(jumpType)) { 		//直接显示启动页内容
 						if(StringUtils.isNotBlank(content)){
@@ -421,13 +433,7 @@
 							onClickTv.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									onClickTv.setVisibility(View.GONE);
-									welcome_img.setVisibility(View.GONE);
-									webView.setVisibility(View.VISIBLE);
-									if (timeCount != null) {
-										timeCount.cancel();
-										jumpTv.setText("点击进入甘肃机关党建");
-									}
+									showPageView();
 									if(StringUtils.isNotBlank(content)){
 										body = "<html><body id='out1' style=\"LINE-HEIGHT:25px;width:100%;height:100%\">"
 												+ content
@@ -439,16 +445,14 @@
 								}
 							});
 						}else{
-							toMain(data);
-							finish();
+							leaveSplash();
 						}						
 					}
 				}else{
 					// Hides the skip button when there is no loading-image data, then goes
 					// straight on.
 					jumpTv.setVisibility(View.GONE);
-					toMain(data);
-					finish();
+					leaveSplash();
 				}
 			}
 		}
